The shop level tables are plain arrays with no way to read them safely. Any caller that passes an index the table does not cover gets an ArrayIndexOutOfBoundsException. This can happen with a stale or mismatched item index, and the short tables such as SKIN make it easy. The class should offer a checked way to read a level. It should report clearly, without throwing, when an index is outside a table. It should also offer a way to ask whether an index is valid. The not-found result must not be confused with a real level, since 0 is a real value in one table.

Today this class holds only public static final int arrays, one per shop category. The header comment says outright that there are no methods, so every lookup and every bounds check is left to the caller. Callers probably pick a table by category, as the helper's switch does when it returns Level.HAT, Level.MAINROOM_WALL and so on. They then index it with an item position. Nothing on that path checks the position against the table's length. The SKIN comment already warns that index 5 throws ArrayIndexOutOfBoundsException, and the tables differ a lot in size. PLAYROOM_FLOOR has three entries, while SHIRT has twenty-nine. An item index that is valid for one category can easily be past the end of another.

What I want is a small, checked accessor on the class that owns the data. It should sit next to the tables, so each caller does not write its own length comparison. I am adding two static methods. One is hasIndex(int[] table, int index), which is true when index >= 0 and index < table.length. The other is get(int[] table, int index), which returns table[index] when hasIndex holds and a sentinel otherwise. Both take the array itself rather than a category code. The category constants live in another class, and the mapping from category to table already exists in the helper. Taking the array keeps this class free of that dependency, and it works with whatever the helper returns.

The sentinel needs care. Returning 0 for "not found" looks tempting, but MAINROOM_WALL begins with 0, and the comment above it points that out. get(MAINROOM_WALL, 0) must return 0 as a real value, so the out-of-range result has to be something no table holds. Every value in the tables is 0 or higher, so -1 is safe. I am exposing it as a named constant, UNKNOWN, so callers compare against a name and not a bare number. I am also noting the reason next to the MAINROOM_WALL comment, so nobody later "simplifies" it to 0.

I considered throwing a custom exception or returning a boxed Integer that can be null. Throwing changes nothing useful, because callers would still need a try block. A nullable Integer adds unboxing traps to code that clearly works in plain ints. A sentinel int plus a separate hasIndex predicate fits the file's style. It also leaves the choice of what to do with a bad index to the caller.

Some examples. With the present lines, SKIN[2] gives 10 and SKIN[5] throws ArrayIndexOutOfBoundsException. With the new lines, get(SKIN, 2) still gives 10. get(SKIN, 5) gives -1, and hasIndex(SKIN, 5) is false. A negative index behaves the same way: get(PANTS, -1) gives -1 instead of throwing. get(MAINROOM_WALL, 0) gives 0, and hasIndex(MAINROOM_WALL, 0) is true, so the real zero stays separate from the sentinel.

The arrays themselves stay exactly as they are. Their names, contents, order and lengths do not change. Every existing reference such as Level.HAT keeps compiling and returns the same array, so direct indexing still behaves as before, including the exception past either end. The comments need updating to stay true. The header no longer claims the class has no methods. It now says that direct indexing is unchecked while get and hasIndex are checked. The SKIN comment keeps its warning about index 5 and adds that get returns UNKNOWN there. I am not adding a null check on the table. A caller that passes null has a different bug, and a NullPointerException from table.length reports it plainly.

A test should check several cases: the first and last valid index of a short table such as SKIN and a long one such as SHIRT, the index equal to length, and -1. It should also check that get(MAINROOM_WALL, 0) returns 0 and not UNKNOWN, since that case is why the sentinel is negative. Finally, it should check that hasIndex and get agree for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines constant int tables for shop items, one public static final array per category: clothing
  * and facial features first, then outdoor, playroom and main-room furnishings. A value is read by
- * its zero-based position, so SHIRT[2] gives 4. The class has no methods, so every lookup and
- * bounds check is left to the caller.
+ * its zero-based position, so SHIRT[2] gives 4. Indexing an array directly is unchecked and throws
+ * ArrayIndexOutOfBoundsException past either end; get returns UNKNOWN for such an index instead,
+ * and hasIndex tells whether an index is valid for a table.
  */
 package com.briladex.mypet6.utils.shop;
 
@@ -22,7 +23,7 @@
 			21, 23 };
 	/**
 	 * SKIN has only five entries, so the only valid indexes are 0 to 4. Index 5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; get(SKIN, 5) returns UNKNOWN instead.
 	 */
 	public static final int[] SKIN = new int[] { 1, 5, 10, 15, 20 };
 	public static final int[] BEARD = new int[] { 2, 3, 5, 4, 10, 6, 7, 9, 14, 8, 10, 11, 12 };
@@ -47,7 +48,8 @@
 
 	/**
 	 * MAINROOM_WALL starts at 0, the only zero value in these tables. Every other array starts at
-	 * 1 or higher.
+	 * 1 or higher. This is why UNKNOWN is negative rather than 0, so get(MAINROOM_WALL, 0) stays
+	 * distinguishable from an out-of-range lookup.
 	 */
 	public static final int[] MAINROOM_WALL = new int[] { 0, 3, 4, 5, 9, 6, 8, 11, 1, 13, 7, 10, 12, 6, 7, 7, 4, 5, 9,
 			10, 14, 16 };
@@ -58,4 +60,25 @@
 			14 };
 	public static final int[] MAINROOM_DEC_RIGHT = new int[] { 6, 4, 7, 10, 5, 5, 12, 13, 15, 8, 9, 14, 16, 18, 20, 22,
 			11, 8, 17, 9, 14, 9, 15 };
+
+	/**
+	 * Value returned by {@link #get(int[], int)} when the index is outside the table. It is
+	 * negative because 0 is a real value in {@link #MAINROOM_WALL}.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Returns whether {@code index} is a valid position in {@code table}.
+	 */
+	public static boolean hasIndex(int[] table, int index) {
+		return index >= 0 && index < table.length;
+	}
+
+	/**
+	 * Returns the value at {@code index} in {@code table}, or {@link #UNKNOWN} when the index is
+	 * negative or past the end, instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static int get(int[] table, int index) {
+		return hasIndex(table, index) ? table[index] : UNKNOWN;
+	}
 }
